In the custom error data service, only some database work is sure to run on the database executor. The lookup is handed to it, but the save in update and the removal in delete can run on whichever thread asked for them, so a request thread may block on the database. Adding a record queues twice, which leaves a gap between the existence check and the insert. Every read and write should run on that executor, with each operation queued once. Returned values, tenant scoping and the not-found and already-exists errors should stay as they are.

The service takes a dedicated executor for database work, and the comment on the field is careful about its reach: it covers what is handed to supplyAsync and thenApplyAsync. That wording leaves out two of the three writes. update saves inside a plain thenAccept, and delete passes repository::delete to a plain thenAccept. Neither call names an executor, so neither write is guaranteed to run there.

The cause is how CompletableFuture treats a non-async stage. If the previous stage is still pending when thenAccept is attached, the function runs on the thread that completes it, which here is an executor thread. If the previous stage is already complete, the function runs at once on the thread that attaches it, which is the caller. Which one happens depends on how fast the lookup returns, so a quick primary key read makes the bad case more likely.

Take update for a row that exists, where findById finishes before the chain is built. Under the present lines getOrFail returns a completed future, thenAccept fires immediately, and repository.save blocks the calling thread. If the lookup is slower, the same call saves on an executor thread. Under the new lines the lookup and the save sit in one supplier, so both run on the executor thread whatever the timing. The future still completes with the customError the caller passed in.

add avoids that problem by using thenApplyAsync with the executor, but it pays with a second submission. The existence check is one task and the insert another, and on a busy executor other work can run between them. With an id that is free at the check, the present lines then queue the save separately. The new lines go straight from the check to the save in the same task.

The smallest fix is to turn the two thenAccept calls into thenAcceptAsync with the executor. That cures the thread problem but gives update and delete the same double queueing that add has, and it leaves the next writer of a chain free to forget the argument again. I prefer to make each public operation a single task, with ordinary blocking code inside it. The rule then lives in one small helper that submits the work and attaches convertAndThrow.

For that to work, the pieces inside a task must be synchronous. A task that called get and waited on its future would hold one executor thread while needing another, which can stall a full pool. So the tenant-filtered lookup becomes a private blocking method returning an Optional of CustomErrorDb, and getOrFail returns the entity itself instead of a future. Both are private, so no signature that other code may use changes. The cast back to CustomErrorDb in getOrFail also goes, since the lookup no longer widens its result to CustomError; only get does that, for its public return type.

Errors need care. A supplier that throws inside supplyAsync completes the future with a CompletionException around the cause, and a function that throws inside thenApply or thenAccept does the same, so convertAndThrow receives the same shape as before for the not-found and already-exists cases. For update with an unknown id, the present lines throw CustomErrorNotFoundException in getOrFail's thenApply and never reach the save; the new lines throw it inside the task, before save, and carry the same id text.

One detail does differ inside. When findById itself fails during update, delete or add, the failure passes through convertAndThrow twice today, once in get and once in the outer chain. With one task it passes through once, exactly as it does for a plain get. The second pass probably leaves an already converted exception alone, but that method is inherited, so this is worth checking before merging.

The trailing thenApply with Function.identity() has no runtime purpose. In add it widens a future of CustomErrorDb to one of CustomError. With the helper, the type parameter is taken from the method's return type, so the supplier can simply return the saved entity. Both uses disappear, and the Function import gives way to Supplier.

I also want to keep what happens on the calling thread before anything is queued. Today update and add call customError.getId() while building the chain, so a null argument fails immediately with a NullPointerException instead of through the future. Reading the id into a local variable before submitting keeps that. A null tenantId still fails inside the task, because the comparison happens in the filter, and only when a row is found.

This does not make an operation atomic. The lookup and the write remain separate repository calls, and two concurrent adds of one id can still both pass the check, with the database deciding the outcome. Wrapping the task in a transaction would be a different decision, with its own effect on locking and on when failures surface, so I leave it out. The reason for clearing the version before an insert also still holds, and its comment stays with the save.

Tests should pin the thread and the number of submissions. An executor that hands each task to a worker and waits for it to finish before returning makes the completed-lookup case deterministic: under the present lines, save in update and delete in delete then run on the test thread, and under the new ones they run on the worker. Counting submissions should give one per operation, where add now makes two. Beyond that, the tests should confirm that update returns the same instance it was given and keeps the stored creation date, that a row of another tenant reads as empty and cannot be updated or deleted, and that adding an existing id never reaches save.

@@ -1,9 +1,9 @@
 /*
  * Provides tenant-scoped asynchronous create, read, update and delete for custom error records
- * stored through CustomErrorRepository. get() runs the lookup on the injected executor and is the
- * base of the other operations: update and delete go through getOrFail, so they only touch a row
- * owned by the caller's tenant, and add uses get to refuse an id that already exists there. Each
- * chain routes failures through the inherited convertAndThrow.
+ * stored through CustomErrorRepository. Each operation is a single task on the injected executor,
+ * lookup and write together: update and delete go through getOrFail, so they only touch a row owned
+ * by the caller's tenant, and add uses findOwned to refuse an id that already exists there. Each
+ * task routes failures through the inherited convertAndThrow.
  */
 package com.vmware.vidm.federation.datastore.services;
 
@@ -18,7 +18,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,8 +29,7 @@
 
     private final CustomErrorRepository repository;
     /**
-     * Database work handed to CompletableFuture.supplyAsync and thenApplyAsync runs on this
-     * executor.
+     * All database work, reads and writes alike, runs on this executor through callOnExecutor.
      */
     private final ContextPassingExecutor executor;
 
@@ -54,11 +53,7 @@
     public CompletableFuture<Optional<CustomError>> get(final String tenantId, final UUID customErrorId) {
         // The tenant filter runs inside the async task, so a row from another tenant is never
         // returned to the caller.
-        return CompletableFuture.supplyAsync(() -> repository.findById(customErrorId)
-                        .filter(customError -> tenantId.equals(customError.getTenantId()))
-                        .map(CustomError.class::cast), executor)
-                .exceptionally(this::convertAndThrow)
-                .thenApply(Function.identity());
+        return callOnExecutor(() -> findOwned(tenantId, customErrorId).map(CustomError.class::cast));
     }
 
     @SuppressWarnings("unchecked")
@@ -66,44 +61,59 @@
         // The existing row's creation date is copied onto the incoming object so that saving it
         // does not overwrite when the record was first made. The future completes with the
         // caller's object, not with the saved entity.
-        return getOrFail(tenantId, customError.getId())
-                .thenAccept(existingCustomError -> repository.save((CustomErrorDb) ((CustomError) customError.withTenantId(tenantId).withCreatedDate(existingCustomError.getCreatedDate())).withModifiedDate())).exceptionally(this::convertAndThrow)
-                .thenApply(none -> customError);
+        final UUID customErrorId = customError.getId();
+        return callOnExecutor(() -> {
+            final CustomErrorDb existingCustomError = getOrFail(tenantId, customErrorId);
+            repository.save((CustomErrorDb) ((CustomError) customError.withTenantId(tenantId).withCreatedDate(existingCustomError.getCreatedDate())).withModifiedDate());
+            return customError;
+        });
     }
 
     public CompletableFuture<Void> delete(final String tenantId, final UUID customErrorId) {
         // Deletes the entity that getOrFail loaded, so a missing or foreign id fails with
         // CustomErrorNotFoundException and nothing is removed.
-        return this.getOrFail(tenantId, customErrorId)
-                .thenAccept(repository::delete)
-                .exceptionally(this::convertAndThrow);
+        return callOnExecutor(() -> {
+            repository.delete(getOrFail(tenantId, customErrorId));
+            return null;
+        });
     }
 
     @SuppressWarnings("unchecked")
     public CompletableFuture<CustomError> add(final CustomError customError, final String tenantId) {
-        return get(tenantId, customError.getId())
-                .thenAccept(customErrorOptional -> customErrorOptional.ifPresent(existingCustomError -> {
-                    // Throwing inside thenAccept completes the stage exceptionally, so the save
-                    // below is skipped and the error reaches exceptionally.
-                    throw CustomErrorAlreadyExistsException.withCustomErrorId(String.valueOf(customError.getId()));
-                }))
-                // The id is the caller's, so a set version would make save() merge a row that isn't there
-                // (an optimistic locking failure); with no version the row is inserted and Hibernate seeds it.
-                .thenApplyAsync(none -> repository.save((CustomErrorDb) ((CustomError) customError.withTenantId(tenantId).withVersion(null)).withCreatedDate()), executor)
-                .exceptionally(this::convertAndThrow)
-                .thenApply(Function.identity());
+        final UUID customErrorId = customError.getId();
+        return callOnExecutor(() -> {
+            if (findOwned(tenantId, customErrorId).isPresent()) {
+                throw CustomErrorAlreadyExistsException.withCustomErrorId(String.valueOf(customErrorId));
+            }
+            // The id is the caller's, so a set version would make save() merge a row that isn't there
+            // (an optimistic locking failure); with no version the row is inserted and Hibernate seeds it.
+            return repository.save((CustomErrorDb) ((CustomError) customError.withTenantId(tenantId).withVersion(null)).withCreatedDate());
+        });
     }
 
     /**
-     * Unwraps get(). A row that is missing or owned by another tenant becomes
+     * Unwraps findOwned(). A row that is missing or owned by another tenant becomes
      * CustomErrorNotFoundException.
      */
-    private CompletableFuture<CustomErrorDb> getOrFail(final String tenantId, final UUID customErrorId) {
-        // The cast to CustomErrorDb holds because get() only wraps entities that came from the
-        // repository.
-        return get(tenantId, customErrorId)
-                .thenApply(customErrorDbOptional -> customErrorDbOptional
-                        .map(CustomErrorDb.class::cast)
-                        .orElseThrow(() -> CustomErrorNotFoundException.withCustomErrorId(String.valueOf(customErrorId))));
+    private CustomErrorDb getOrFail(final String tenantId, final UUID customErrorId) {
+        return findOwned(tenantId, customErrorId)
+                .orElseThrow(() -> CustomErrorNotFoundException.withCustomErrorId(String.valueOf(customErrorId)));
+    }
+
+    /**
+     * Blocking lookup of a row owned by tenantId. Call it only from work given to callOnExecutor.
+     */
+    private Optional<CustomErrorDb> findOwned(final String tenantId, final UUID customErrorId) {
+        return repository.findById(customErrorId)
+                .filter(customError -> tenantId.equals(customError.getTenantId()));
+    }
+
+    /**
+     * Runs the whole of databaseWork as one task on the executor. The work must not wait on another
+     * future of this service, since that would hold one executor thread while needing a second.
+     */
+    private <T> CompletableFuture<T> callOnExecutor(final Supplier<T> databaseWork) {
+        return CompletableFuture.supplyAsync(databaseWork, executor)
+                .exceptionally(this::convertAndThrow);
     }
 }
